Every update downloads an APK into the app's cache under a name that carries its version code, and nothing removes it once it has served its purpose. A phone that follows every release therefore piles up full-size installers nobody will open again. Please have an update run tidy up: when the app is up to date, drop downloads for the installed version or older, and once a new download is recorded as pending, drop all the others. A pending download no newer than the installed app should then no longer be offered again. A newer one must survive, and result statuses must stay unchanged.

checkAndInstall creates phonebridge-updates under the cache directory and builds its target as phonebridge-$versionCode.apk. Because the version code is part of the name, each release gets a file of its own and never overwrites the previous one. The up-to-date branch only puts a status and returns, and the step after a download only records the new path as pending. Neither looks at what earlier runs left in that directory. The system may clear a cache when storage runs short, but an app that knows exactly which installers are spent should not wait for that.

There are two moments when I know something is useless, and they call for different rules. When no update is available, anything at or below the installed version code has no further purpose, but a download above it may still be waiting for the user, for instance if the server has stopped offering it for now. Once a fresh download has been recorded as pending, that file is the only one the updater will open, so every other version can go, including a higher one left over from a release that was withdrawn. So I want one pruning helper that takes the staleness rule as a lambda, rather than a single threshold that fits only one of these cases.

Emptying the whole directory would be shorter, but in the up-to-date case it would throw away a newer pending download, and after a download it would need an exception for the target anyway. Deleting an APK right after opening the installer is tempting too, but the installer reads it through a content URI and may not have finished. Tidying on the next run avoids that race for the file that was just handed over.

Pruning has to recover the version code from a file name, which resumePending already does for its cooldown. I do not want a second copy of that parsing, so the name, the parsing and the directory each move into a small private function, and the comment tying the pattern to the cooldown moves with them. The parsing expression itself stays as it is, and resumePending still falls back to 0 when the result is null, so its cooldown condition sees the same number as before.

That parsing is lenient: phonebridge-42.apk.part also yields 42, because everything from .apk onwards is cut. That is harmless for a cooldown but too loose for deleting. The helper therefore deletes a file only if its name equals the one that would be generated for the parsed code, which leaves unrelated or half-named files alone.

Take installed version 42 with files for 41, 42 and 43 in the directory. Today an up-to-date run returns with all three still there. With the new rule, 41 and 42 are deleted and 43 stays. If a run then downloads 44, today the directory holds 44 next to everything earlier; afterwards only phonebridge-44.apk remains, since 43 differs from the new version code.

Order matters in the second case. I prune after setPendingUpdate, so the pending record already points at the new file when the older ones disappear, and a run that throws before that point leaves the earlier download in place. In the up-to-date case the pending record may name a file that gets deleted. resumePending is documented to return false and clear the record when the file is gone, which is the right outcome for a version that is already installed. A missing directory makes listFiles return null, which is simply nothing to do, and a failed delete is ignored so that housekeeping cannot break an update.

UnifiedConnectionControls calls checkAndInstall with just a context and keeps the result, and neither the signature nor the status values change. A test should pin down both rules with the 41, 42, 43 set, that 43 survives an up-to-date run, that phonebridge-42.apk.part is left alone, that an absent directory causes no exception, and that resumePending returns false after its file has been pruned.

@@ -59,6 +59,10 @@
         withContext(Dispatchers.IO) {
             val info = check(context)
             if (!info.optBoolean("update_available")) {
+                // The installed version and older ones never need their APK again; a newer
+                // download may still be pending.
+                val installed = info.optLong("installed_version_code")
+                pruneDownloads(context) { it <= installed }
                 return@withContext info.put("status", "up_to_date")
             }
 
@@ -69,10 +73,8 @@
             val expectedSize = info.optLong("size").takeIf { it > 0 }
             val versionName = info.optString("version_name", info.optString("version_code"))
 
-            val updateDir = File(context.cacheDir, "phonebridge-updates").apply { mkdirs() }
-            // resumePending parses the version code back out of this exact name pattern, so
-            // changing it disables the cooldown.
-            val target = File(updateDir, "phonebridge-$versionCode.apk")
+            val updateDir = downloadDir(context).apply { mkdirs() }
+            val target = File(updateDir, downloadName(versionCode))
 
             // Prefers the base that check actually queried over the current preference.
             val updateServer = info.optString("update_server", RelayPrefs.updateServer(context))
@@ -96,6 +98,9 @@
             // screen can be retried by resumePending.
             RelayPrefs.setPendingUpdate(context, target.absolutePath, versionName)
 
+            // Only after the pending update points at the new file are the others expendable.
+            pruneDownloads(context) { it != versionCode }
+
             // Sampled here because launchPending returns true when it only opens the permission
             // settings; this flag tells the two outcomes apart in the status.
             val needsUnknownSourcePermission = !context.packageManager.canRequestPackageInstalls()
@@ -115,6 +120,34 @@
                 .put("path", target.absolutePath)
         }
     }
+
+    private fun downloadDir(context: Context): File = File(context.cacheDir, "phonebridge-updates")
+
+    /**
+     * downloadVersionCode parses the version code back out of this exact name pattern, so changing
+     * only one of them disables the resumePending cooldown and the pruning.
+     */
+    private fun downloadName(versionCode: Long): String = "phonebridge-$versionCode.apk"
+
+    /** "phonebridge-42.apk" gives 42; an unparseable name gives null. */
+    private fun downloadVersionCode(file: File): Long? = file.name
+        .substringAfter("phonebridge-")
+        .substringBefore(".apk")
+        .toLongOrNull()
+
+    /**
+     * Deletes downloaded APKs whose version code is stale. Only exact downloadName names are
+     * touched, so "phonebridge-42.apk.part" stays. A failed delete is left for the next run.
+     */
+    private fun pruneDownloads(context: Context, isStale: (Long) -> Boolean) {
+        downloadDir(context).listFiles()?.forEach { file ->
+            val versionCode = downloadVersionCode(file) ?: return@forEach
+            if (file.name == downloadName(versionCode) && isStale(versionCode)) {
+                file.delete()
+            }
+        }
+    }
+
     /**
      * Returns false when nothing is pending, when the file is gone (pending is cleared) or when
      * the cooldown applies.
@@ -127,12 +160,8 @@
             return false
         }
 
-        // "phonebridge-42.apk" gives 42; an unparseable name gives 0, which skips the cooldown
-        // check.
-        val fileVersionCode = File(path).name
-            .substringAfter("phonebridge-")
-            .substringBefore(".apk")
-            .toLongOrNull() ?: 0L
+        // An unparseable name counts as 0, which skips the cooldown check.
+        val fileVersionCode = downloadVersionCode(File(path)) ?: 0L
         val now = System.currentTimeMillis()
         if (
             fileVersionCode > 0 &&
